The two tests about overlapping searches rest on a situation they never confirm: an answer held at the server while a newer search starts. If the held request is never made, or the hold runs out early, they can still pass without exercising the race. Make them fail with a clear message when their situation does not arise, including the newer search being taken up, the older one having paged, and the new hits being listed. The tests that script the server also each carry their own copy of the same plumbing; they should share it. Keep every existing check.

Three tests in this class change how the server behaves while the test runs. The trash test switches the replies when a delete or restore arrives, and the two search tests hold back one answer. Each of them wraps the current dispatcher in its own anonymous `Dispatcher`, looks at the path, and then passes the request on to the previous dispatcher. The wrapping is the same in all three, and only the step before the answer differs.

The more serious matter is what the two search tests assume. The one about a late answer counts down `decAsked` when a path with `search_str=*dec*` arrives, and then waits on `switching`. The test thread calls `waitFor { decAsked.count == 0L }` and goes straight on to `switching.countDown()`. Nothing asserts that the count has reached 0.

Elsewhere in this class a `waitFor` is usually followed by an assertion of the same condition, for example `assertEquals(listOf("Deck", "Deck two"), lines())` after the wait for those lines. That suggests that `waitFor` returns quietly when its time is up, though this still has to be checked in the base class. If it does, a wait without a following assertion proves nothing.

Take the case where the search for "dec" sends no request at all. `decAsked` stays at 1, the wait ends, `switching` is released with nobody waiting on it, and "deck" is searched. Its answer holds Deck and Deck two, so the list can show exactly those and the test passes. It then reports that a late answer is handled well, although no late answer ever existed.

The hold has a second quiet exit. Both dispatchers call `await(10, TimeUnit.SECONDS)` and ignore the Boolean it returns. If a slow machine takes longer than 10 seconds to reach the countdown, `await` returns false and the answer goes out before the test meant it to. For the memo test this means that note's list may ask for more after memo's page has already arrived, which is not the situation the test describes.

I therefore want the hold to be one thing that knows whether it worked. A small inner class, `HeldAnswer`, takes the text to look for in the path and owns both latches. `awaitAsked` waits and then asserts that the count is 0, and `release` asserts that the hold has not run out before it counts down. With the "dec" example above, `awaitAsked` now fails with "never asked for search_str=*dec*", expecting 0 and finding 1.

The flag for an expired hold is written on the server's thread and read on the test's thread, so it is volatile. I put the assertion in `release` and not in the dispatcher, because an assertion error thrown on a server thread would probably surface as a broken connection and not as a failure of the test. The 10-second limit itself stays, since it keeps a failing test from blocking the server for good.

Simply adding an `assertEquals` after each of the two waits would be shorter. It would leave the ignored result of `await` alone, however, and the next test that holds an answer would have to remember both points again. The class puts them where they cannot be forgotten, and each test then needs one line to set up its hold.

Beneath it sits `beforeEachAnswer`, which does the wrapping and hands the path to a step before the previous dispatcher answers. The trash test uses it directly, because it changes replies and holds nothing. Its two branches check the same paths in the same order as now and set the same replies. The only difference in the trash row is the indentation inside the raw string, which is whitespace between JSON members and means nothing to a parser.

Two more preconditions are worth asserting. After the first `until`, the late-answer test relies on `oldSearchText` being "deck", and `until` probably has a deadline of its own, so I assert the value right after it. The second `until`, which waits for the running calls to end, I leave without an assertion, because the later `waitFor` includes the same condition.

The memo test is meant to start from a search that has paged. Today it waits for a request with `search_str=*note*&from=2&` and carries on whether or not one came. I assert that the request exists, in the way the other tests do with `requested`. Without it, the test could pass with a note list that never asked for a second page.

The same test asks note's list for more a second time "once memo's hits are listed". The wait before that includes `lines() == listOf("Memo")`, but only the end of the test asserts it. If the list were still empty at that moment, the second request would hit the wrong state and the final assertion could still hold later. I assert the list at that point as well and keep the final assertion, so both moments are pinned.

Both search tests also define the same local `lines()` over a `list` fetched once. I replace these with one `listedNames`, which looks up the list on each call. That costs a lookup per poll, and it also means that a list view replaced during the test would not be read in its stale form. The order and the text of the entries are read exactly as before.

The order of steps in both tests stays the same. In particular, the "dec" answer is still released just before `search("deck")`, because moving that would change which race is tested. What needs checking when the tests run is that the new assertions hold in a normal run. If one of them fails, the test was not reaching its situation before either, and that is exactly what it should report. A quick way to confirm that the hold is effective is to misspell its text and see `awaitAsked` fail.

@@ -45,6 +45,55 @@
         waitFor { shown("Deck") != null }
     }
 
+    /** Runs [step] with the path of each request, on the server's thread, before the server answers it as it did until now. */
+    private fun beforeEachAnswer(step: (String) -> Unit) {
+        val answer = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                step(request.path!!)
+                return answer.dispatch(request)
+            }
+        }
+    }
+
+    /**
+     * The server's answer to requests whose path holds [text], held back from its creation until [release].
+     * It fails the test if the answer was never asked for, or went out before its release: the test
+     * would otherwise pass without the situation it is about.
+     */
+    private inner class HeldAnswer(private val text: String) {
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        @Volatile private var ranOut = false
+
+        init {
+            beforeEachAnswer { path ->
+                if (text in path) {
+                    asked.countDown()
+                    if (!released.await(10, TimeUnit.SECONDS)) ranOut = true
+                }
+            }
+        }
+
+        /** Waits until the server is asked for the answer. */
+        fun awaitAsked() {
+            waitFor { asked.count == 0L }
+            assertEquals("never asked for $text", 0L, asked.count)
+        }
+
+        /** Lets the answer go, and those to later requests with it. */
+        fun release() {
+            assertFalse("answered before its release: $text", ranOut)
+            released.countDown()
+        }
+    }
+
+    /** The names in the launcher's list, from the top. */
+    private fun listedNames(): List<String> {
+        val list = activity.presentations()
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** A rename is sent to the server and, once it answers, the list shows the new name. */
     @Test
     fun rename() {
@@ -66,22 +115,17 @@
         replies["/private/trash?"] = "{}"
         replies["/private/restore"] = "{}"
         // The server's trash holds Deck from its deletion until its restore.
-        server.dispatcher.let { answer ->
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    if (request.path!!.contains("/private/trash?")) {
-                        replies["ownedpreslistsince"] = """{"RESOURCES":[$notes],"TOTAL_RESOURCE":1}"""
-                        // The trash's first page holds Deck; later pages are empty.
-                        replies["trashedpreslistsince?from=0"] = """{"RESOURCES":[{"RESOURCE_ID":"r1","DOCUMENT_NAME":"Deck","STATUS":"51","SCOPE":"2",
-                            "AUTHOR_DISPLAY_NAME":"Ada","CAPABILITIES":"","OWNER":"7","CREATOR":"7","ENCODED_DESCRIPTION":"","ENCODED_DOCUMENT_NAME":"Deck",
-                            "LAST_AUTHOR_NAME":"Ada","FORMATTED_LAST_MODIFIED_TIME":""}],"TOTAL_RESOURCE":1}"""
-                    } else if (request.path!!.contains("/private/restore")) {
-                        replies["ownedpreslistsince"] = """{"RESOURCES":[$deck,$notes],"TOTAL_RESOURCE":2}"""
-                        replies["/private/resourcesync"] = """{"RESOURCES":[$deck],"TOTAL_RESOURCE":2}"""
-                        replies.remove("trashedpreslistsince?from=0")
-                    }
-                    return answer.dispatch(request)
-                }
+        beforeEachAnswer { path ->
+            if ("/private/trash?" in path) {
+                replies["ownedpreslistsince"] = """{"RESOURCES":[$notes],"TOTAL_RESOURCE":1}"""
+                // The trash's first page holds Deck; later pages are empty.
+                replies["trashedpreslistsince?from=0"] = """{"RESOURCES":[{"RESOURCE_ID":"r1","DOCUMENT_NAME":"Deck","STATUS":"51","SCOPE":"2",
+                    "AUTHOR_DISPLAY_NAME":"Ada","CAPABILITIES":"","OWNER":"7","CREATOR":"7","ENCODED_DESCRIPTION":"","ENCODED_DOCUMENT_NAME":"Deck",
+                    "LAST_AUTHOR_NAME":"Ada","FORMATTED_LAST_MODIFIED_TIME":""}],"TOTAL_RESOURCE":1}"""
+            } else if ("/private/restore" in path) {
+                replies["ownedpreslistsince"] = """{"RESOURCES":[$deck,$notes],"TOTAL_RESOURCE":2}"""
+                replies["/private/resourcesync"] = """{"RESOURCES":[$deck],"TOTAL_RESOURCE":2}"""
+                replies.remove("trashedpreslistsince?from=0")
             }
         }
 
@@ -200,16 +244,7 @@
         replies["search_str=*dec*&from=0&"] = """{"RESOURCES":[{"RESOURCE_ID":"r3","DOCUMENT_NAME":"December plan","STATUS":"1","SCOPE":"1",
             "LAST_MODIFIED_TIME":1100,"LAST_SAVED_VERSION":1},$deck,$two],"TOTAL_RESOURCE":3}"""
         replies["search_str=*deck*&from=0&"] = """{"RESOURCES":[$deck,$two],"TOTAL_RESOURCE":2}"""
-        val decAsked = CountDownLatch(1)
-        val switching = CountDownLatch(1)
-        server.dispatcher.let { answer ->
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    if ("search_str=*dec*" in request.path!!) { decAsked.countDown(); switching.await(10, TimeUnit.SECONDS) }
-                    return answer.dispatch(request)
-                }
-            }
-        }
+        val decAnswer = HeldAnswer("search_str=*dec*")
         val looper = shadowOf(Looper.getMainLooper())
         val calls = CommonComponentProvider.commonComponent.internalOkhttpClient.dispatcher
         fun until(runLooper: Boolean, done: () -> Boolean) {
@@ -218,16 +253,16 @@
         }
 
         search("dec")
-        waitFor { decAsked.count == 0L }
-        switching.countDown()
+        decAnswer.awaitAsked()
+        decAnswer.release()
         search("deck")
-        until(runLooper = true) { (viewModel.repository as ListingRepositoryImpl).oldSearchText == "deck" }
+        val repository = viewModel.repository as ListingRepositoryImpl
+        until(runLooper = true) { repository.oldSearchText == "deck" }
+        assertEquals("deck", repository.oldSearchText)
         until(runLooper = false) { calls.runningCallsCount() == 0 }
 
-        val list = activity.presentations()
-        fun lines() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        waitFor { calls.runningCallsCount() == 0 && lines() == listOf("Deck", "Deck two") }
-        assertEquals(listOf("Deck", "Deck two"), lines())
+        waitFor { calls.runningCallsCount() == 0 && listedNames() == listOf("Deck", "Deck two") }
+        assertEquals(listOf("Deck", "Deck two"), listedNames())
         assertTrue(requested("search_str=*deck*")!!.path!!.contains("&from=0&"))
     }
 
@@ -281,34 +316,25 @@
         replies["search_str=*note*&from=0&"] = """{"RESOURCES":[$deck,$notes],"TOTAL_RESOURCE":2}"""
         replies["search_str=*memo*&from=0&"] = """{"RESOURCES":[{"RESOURCE_ID":"r5","DOCUMENT_NAME":"Memo","STATUS":"1","SCOPE":"1",
             "LAST_MODIFIED_TIME":700,"LAST_SAVED_VERSION":1}],"TOTAL_RESOURCE":1}"""
-        val memoAsked = CountDownLatch(1)
-        val answerMemo = CountDownLatch(1)
-        server.dispatcher.let { answer ->
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    if ("search_str=*memo*&from=0&" in request.path!!) { memoAsked.countDown(); answerMemo.await(10, TimeUnit.SECONDS) }
-                    return answer.dispatch(request)
-                }
-            }
-        }
+        val memoAnswer = HeldAnswer("search_str=*memo*&from=0&")
         val calls = CommonComponentProvider.commonComponent.internalOkhttpClient.dispatcher
         search("note")
         waitFor { requested("search_str=*note*&from=2&") != null }
+        assertNotNull("note has not paged", requested("search_str=*note*&from=2&"))
         @Suppress("UNCHECKED_CAST")
         val note = (ShowListingViewModel::class.java.getDeclaredField("searchResult").apply { isAccessible = true }.get(viewModel) as LiveData<Listing<*>>).value!!
 
         search("memo")
-        waitFor { memoAsked.count == 0L }
+        memoAnswer.awaitAsked()
         note.fetchMoreItems()
-        answerMemo.countDown()
-        val list = activity.presentations()
-        fun lines() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        waitFor { requested("search_str=*memo*&from=1&") != null && calls.runningCallsCount() == 0 && lines() == listOf("Memo") }
+        memoAnswer.release()
+        waitFor { requested("search_str=*memo*&from=1&") != null && calls.runningCallsCount() == 0 && listedNames() == listOf("Memo") }
+        assertEquals(listOf("Memo"), listedNames())
         val asked = synchronized(requests) { requests.size }
         note.fetchMoreItems()
         waitFor { calls.runningCallsCount() == 0 }
 
-        assertEquals(listOf("Memo"), lines())
+        assertEquals(listOf("Memo"), listedNames())
         assertTrue(synchronized(requests) { requests.drop(asked).none { "search_str=*note*" in it.path!! } })
     }
 }
